The withdrawal records list always shows every loaded record, so somebody looking for a card withdrawal has to scroll past all the Alipay and WeChat ones. Let the screen narrow the list to one withdrawal target and go back to all records, without loading anything again. The choice should stay in force when records are replaced, appended or cleared. The last row that is showing should still be the one without a divider. Callers must still be able to get all loaded records as they do today, and also find out which records are showing and which target is chosen. Until a target is chosen, nothing changes.

The adapter has one list, `mData`, and it serves two purposes. It is the store of everything that has been loaded, and it is also the exact sequence of rows on the screen. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the divider check compares `position` with `mData.size - 1`. As long as those two purposes coincide, the adapter has no way to show only some of the records.

A caller could filter the records itself and pass the result to `setData`. However, `setData` clears `mData` first, so the records left out would be gone from the adapter, and the caller would need its own full copy to bring them back. The fragment that uses this adapter calls `clearData`, then `addData` with the response list, and then checks `getData().isEmpty()`. It relies on the adapter as its store, so the filter belongs in the adapter.

I therefore split the two purposes. `mData` stays the full store, and a second list, `mShownData`, holds the rows on the screen in the same order. A nullable `mTargetFilter` records the choice, with null meaning that every record is shown. One private function, `refreshShownData`, rebuilds the second list from the first, so the matching rule exists in a single place.

I considered keeping one list and hiding the unwanted rows while binding them. That would leave `getItemCount` too high, and the hidden rows would probably still take up space unless their layout parameters were changed as well. It would also complicate the divider, because the last position might belong to a hidden row. A separate list of shown rows keeps positions dense, so binding needs only a different list to read from.

Take three loaded records whose `withdrawTarget` values are "CARD", "ALIPAY" and "CARD". Under the present lines `getItemCount` returns 3, position 1 binds the "ALIPAY" record, and position 2 hides its divider. With the filter set to "CARD", `mShownData` holds the first and third records, so `getItemCount` returns 2 and position 1 binds the third record. The divider check must then compare with 1. If it still used `mData.size - 1`, which is 2, the last row on the screen would keep its divider.

With no filter, the same three records all pass into `mShownData` in their original order. The count is again 3, position 1 is again the "ALIPAY" record, and position 2 again has no divider. This is the case every existing caller is in, because `mTargetFilter` starts as null and only the new setter changes it.

The match is an exact string comparison. A record whose target is null, or is some value other than the chosen one, appears only while no filter is set. That seems right to me: such a record cannot honestly be listed as a card withdrawal, and it is not lost, because removing the filter brings it back. I treat an empty string passed to the setter as null, so that a caller with an "all" choice can pass either. Otherwise an empty string would match only records with an empty target, which nobody would want.

`clearData` needs care because it does not notify. Today `getItemCount` is 0 as soon as it returns, and that has to remain so. If only `mData` were cleared, the old rows would stay in `mShownData` and the count would disagree with the store until the next rebuild. Clearing both lists keeps the present behaviour. The filter itself is not reset there, because the fragment calls `clearData` before it supplies records again, and a reload should not undo the user's choice.

For `addData` I could append only the matching records from the new page, which would avoid a pass over the whole store. I prefer to call `refreshShownData` there too. The method already calls `notifyDataSetChanged`, so a full pass over a list of this kind is a small extra cost, and the shown list is always derived from the store in one way. It also stays correct if somebody passes the list returned by `getData` back in, where appending from an argument that has just grown would put too many rows on the screen.

`getData` keeps returning the full store, because the fragment uses it to decide whether anything was loaded at all. If it returned only the shown rows, a filter without matches could look like an account without withdrawals. The two situations do deserve different messages, so I also offer `getShownData`. A caller can then see that `getData` has records while `getShownData` is empty. `getTargetFilter` lets a screen mark the current choice without keeping its own copy.

Setting the filter that is already in force returns early and does not redraw. When the value does change, the setter rebuilds the shown list and calls `notifyDataSetChanged`, as `setData` and `addData` do. A finer notification would need a comparison of the two row sequences, which this adapter does not do for its other updates. One thing to check when a screen starts using the filter is paging: a new page may contain no matching record, so the visible list may not grow even though the store does.

Tests should pin down the three-record example: with "CARD" the count is 2 and the shown records are the first and third, in that order, while `getData` still has 3. Passing null, and separately an empty string, must restore all three. Further cases should check that the filter survives `setData`, `addData` and `clearData` followed by `addData`, and that `clearData` alone brings `getItemCount` to 0 at once. A record with a null target should be missing under any filter and present without one. Finally, binding the last shown row with a filter on should hide its divider.

@@ -5,6 +5,8 @@
  * the amount, the date and a status text from OrderUtils.getWithDrawStatus. Tapping a row opens
  * TransactionRecordDetailActivity with the type "withdraw". Unlike the other two record adapters,
  * setData here replaces the rows even when given an empty list, which clears the screen.
+ * setTargetFilter narrows the screen to one withdrawTarget. The other records stay loaded, and the
+ * filter stays on when records are replaced, appended or cleared.
  */
 package com.welnenix.mine.ui.adapter
 
@@ -30,6 +32,10 @@
  */
 class MineAccountWithdrawTradingRecordAdapter(context: Context) : RecyclerView.Adapter<WithdrawTradingRecordViewHolder>() {
     private val mData = ArrayList<WithdrawTradingRecordResponse.ResultBean.ListBean>()
+    // The rows on screen: the records of mData that pass mTargetFilter, in the same order.
+    private val mShownData = ArrayList<WithdrawTradingRecordResponse.ResultBean.ListBean>()
+    // The withdrawTarget to show, or null to show every record.
+    private var mTargetFilter: String? = null
     private var mContext: Context = context
 
     init {
@@ -42,11 +48,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownData.size
     }
 
     override fun onBindViewHolder(holder: WithdrawTradingRecordViewHolder, position: Int) {
-        val trade = mData[position]
+        val trade = mShownData[position]
         // There are two sizes: 50dp for the wallet logos in iv_record_icon and 32dp for bank logos
         // in iv_bankcard_icon. Both use 4dp rounded corners.
         val options = RequestOptions.bitmapTransform(RoundedCorners(Utils.dp2px(mContext, 4))).override(Utils.dp2px(mContext, 50), Utils.dp2px(mContext, 50))
@@ -92,7 +98,7 @@
         }
 
         // With 2 rows, position 1 hides its divider and position 0 shows it.
-        if (position == (mData.size - 1)) {
+        if (position == (mShownData.size - 1)) {
             holder.iv_divider.visibility = View.GONE
         } else {
             holder.iv_divider.visibility = View.VISIBLE
@@ -111,31 +117,82 @@
     }
 
     /**
-     * An empty list still clears the rows, and the notify then redraws an empty list.
+     * An empty list still clears the rows, and the notify then redraws an empty list. A target
+     * filter that is on also applies to the new records.
      */
     fun setData(list: List<WithdrawTradingRecordResponse.ResultBean.ListBean>) {
         this.mData.clear()
         this.mData.addAll(list)
+        refreshShownData()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends records. With a target filter on, all of them are kept but only the matching ones
+     * become rows.
+     */
     fun addData(mDatas: List<WithdrawTradingRecordResponse.ResultBean.ListBean>) {
         this.mData.addAll(mDatas)
+        refreshShownData()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list typed as a read-only List. It is still the same ArrayList that the
-     * adapter changes.
+     * Shows only the records with this withdrawTarget: "ALIPAY", "WECHAT" or "CARD", matched
+     * exactly. Null or an empty string shows every record again. Records with no target or an
+     * unknown one appear only while no filter is on.
+     */
+    fun setTargetFilter(target: String?) {
+        val newFilter = if (TextUtils.isEmpty(target)) null else target
+        if (newFilter == mTargetFilter) {
+            return
+        }
+        mTargetFilter = newFilter
+        refreshShownData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the withdrawTarget being shown, or null when every record is shown.
+     */
+    fun getTargetFilter(): String? {
+        return mTargetFilter
+    }
+
+    /**
+     * Rebuilds the rows from mData without notifying.
+     */
+    private fun refreshShownData() {
+        this.mShownData.clear()
+        for (record in this.mData) {
+            if (mTargetFilter == null || record.withdrawTarget == mTargetFilter) {
+                this.mShownData.add(record)
+            }
+        }
+    }
+
+    /**
+     * Returns every loaded record, including those the target filter holds back. The list is typed
+     * as a read-only List, but it is still the same ArrayList that the adapter changes.
      */
     fun getData(): List<WithdrawTradingRecordResponse.ResultBean.ListBean> {
         return mData
     }
 
     /**
-     * Empties the rows without notifying; the screen updates on the next notify.
+     * Returns only the records that are rows now. It can be empty while getData is not, when no
+     * loaded record matches the target filter.
+     */
+    fun getShownData(): List<WithdrawTradingRecordResponse.ResultBean.ListBean> {
+        return mShownData
+    }
+
+    /**
+     * Empties the rows without notifying; the screen updates on the next notify. The target filter
+     * stays on.
      */
     fun clearData() {
+        this.mShownData.clear()
         this.mData.clear()
     }
 
